Plugins describe their views through view descriptors, but every view that is not in the main location always starts auto-hidden at its side of the desktop. A plugin whose console or property panel should be open from the start has no way to say so. Users have to find the hidden tab and pin it before they can work.

Plugins should be able to mark a view in its size attributes so that it starts docked at its side instead of hidden. The existing attribute format and hidden-by-default behaviour must stay as they are.

Today `buildViews(DockingDesktop, ViewDescriptor[])` sorts each descriptor by location. The first main view is docked with `addDockable`, and later main views become tabs of it. South views form a tabbed group anchored on the first south view, and each is added with `addHiddenDockable`. West, east, north and unrecognised locations also go through `addHiddenDockable`. The size attributes string already tunes each view through `resize`, `floatable`, `closeable`, `maximizable` and `autohide`. None of these decides whether the view starts hidden or docked, so the gap is simply that placement is hard-wired.

The natural place for the new switch is the same size attributes string, read through `findAttribute` like its siblings. I will call the attribute `visible`. Its value goes through `Boolean.valueOf`, so only "true" in any case turns it on, exactly as for the other flags. A missing attribute, an empty attributes string, or anything other than "true" leaves the view hidden as now. The name does not occur inside any of the existing attribute names. That matters because `findAttribute` matches plain substrings at their first occurrence.

I considered a new location value such as a "docked east" instead. That would mean touching `ViewDescriptor` and every plugin that compares locations, and it would mix two separate ideas, side and initial state. An attribute keeps the location mapping untouched and lives entirely inside this method.

For west, east, north and unrecognised locations the change is direct. A per-view `docked` flag, false by default, is set from the attribute. The final branch calls `desktop.addDockable(dockable, position)` when it is set and `addHiddenDockable` otherwise. The position stays what the location switch chose, so an unrecognised location with `visible=true` docks at the bottom. Main views ignore the flag because they are already docked.

South views are trickier because they share a tabbed group. If each south view decided for itself, a docked anchor could end up with hidden siblings, or the reverse, and the group would be split. I let the anchor decide for the whole group. I record `lowerTabDocked` when the anchor is chosen. If the group is hidden, every later south view goes through `addToTabbedGroup` and every south view through `addHiddenDockable` as today. If it is docked, the anchor is added with `addDockable` at the bottom. Each later south view is placed with `createTab(lowerTab, dockable, lowerTabCount, false)`. The order is the count of south views already placed, so the second south view gets tab index 1, the third index 2, and so on. Passing false should keep the anchor selected. The later views still join the tabbed group through `addToTabbedGroup`, which probably helps the library regroup them if the user auto-hides the stack later. The comment above the south branch must change, because it claims all south views are added hidden.

Two examples. An east view with attributes "resize=0.3;visible=true;" today is added hidden at the right with resize weight 0.3. With the change it is docked at `RelativeDockablePosition.RIGHT` with the same weight and auto-hide still enabled. Take two south views where the first has "visible=true;" and the second has "". Today both are hidden at the bottom in one tabbed group. With the change the first is docked at the bottom and the second appears as its second tab. The same two views with the flag only on the second stay hidden, because the anchor decides. "visible=yes;" also leaves a view hidden.

For state-keeping desktops the freshly built layout is probably what gets saved as the Default perspective on install. A saved "Last Opened" layout then takes over, so the attribute mainly shapes first runs and resets. That is the intended scope. Descriptors without the attribute build exactly the same desktop as before, so existing plugins are unaffected.

A test should build a desktop from descriptors and check the outcome case by case. A west view marked visible is docked, not hidden. An unmarked west view stays hidden. South views follow the anchor's flag as a group. A main view is unaffected either way. A value other than "true" counts as not visible.

@@ -310,6 +310,10 @@
 	private JComponent buildViews(DockingDesktop desktop, ViewDescriptor[] viewDescriptors) {		
 		DockableComponent mainDockable = null;
 		DockableComponent lowerTab = null;
+		// Whether the south tab group is docked rather than hidden, and how many south views it
+		// holds so far.
+		boolean lowerTabDocked = false;
+		int lowerTabCount = 0;
 		// Each descriptor's location picks an auto-hide side and a dock position; any unlisted
 		// location, including the main one, maps to bottom.
 		for (int i=0; i<viewDescriptors.length; i++) {
@@ -343,6 +347,8 @@
 			// Auto-hide is on by default and may be overridden by the "autohide" size attribute
 			// below.
 			dockKey.setAutoHideEnabled(true);
+			// Views start hidden unless the "visible" size attribute asks for them to be docked.
+			boolean docked = false;
 
 			// getSizeAttributes() must not be null here. Boolean.valueOf yields true only for
 			// "true" in any case, and a non-numeric "resize" value makes Float.valueOf throw
@@ -364,17 +370,32 @@
 				if (findAttribute(viewDescriptors[i].getSizeAttributes(), "autohide") != null) {
 					dockKey.setAutoHideEnabled(Boolean.valueOf(findAttribute(viewDescriptors[i].getSizeAttributes(), "autohide")));
 				}
+				if (findAttribute(viewDescriptors[i].getSizeAttributes(), "visible") != null) {
+					docked = Boolean.valueOf(findAttribute(viewDescriptors[i].getSizeAttributes(), "visible"));
+				}
 			}
 			
-			// The first south view becomes the anchor, later ones join its tabbed group, and all
-			// are added hidden at the bottom.
+			// The first south view becomes the anchor and later ones join its tabbed group. The
+			// anchor's "visible" attribute decides for the whole group: either the anchor is docked
+			// at the bottom with later ones as its tabs, or all are added hidden at the bottom.
 			if (location.equals(ViewDescriptor.LOCATION_SOUTH)) {
-				if (lowerTab == null)
+				if (lowerTab == null) {
 					lowerTab = dockable;
+					lowerTabDocked = docked;
+				}
 				else
 					desktop.addToTabbedGroup(lowerTab, dockable);
 				
-				desktop.addHiddenDockable(dockable, position);
+				if (!lowerTabDocked) {
+					desktop.addHiddenDockable(dockable, position);
+				}
+				else if (lowerTab == dockable) {
+					desktop.addDockable(dockable, position);
+				}
+				else {
+					desktop.createTab(lowerTab, dockable, lowerTabCount, false);
+				}
+				lowerTabCount++;
 			}
 			else if (location.equals(ViewDescriptor.LOCATION_MAIN)) {
 				// Only the first main view is docked visibly; later ones are added as tabs of it.
@@ -388,8 +409,12 @@
 				}
 			}
 			else {
-				// West, east, north and unrecognised locations are added as hidden dockables.
-				desktop.addHiddenDockable(dockable, position);
+				// West, east, north and unrecognised locations are added as hidden dockables,
+				// unless the "visible" attribute asks for them to be docked at their side.
+				if (docked)
+					desktop.addDockable(dockable, position);
+				else
+					desktop.addHiddenDockable(dockable, position);
 			}
 		}
 
